The VIP page tests select only the first package by hand before opening the pay dialog, so a wrong product id for any other package would go unnoticed. Extend them so that every listed package is selected and shown to reach the pay dialog under its own id. Also cover changing the choice several times on one page: the last choice must decide both the amount shown and the product ordered.

In vipPageListsSortedProductsAndOpensPayForTheSelection the adapter's order is pinned as 101, 104, 102, 103 with position 1 selected at the start, but the only row ever clicked there is position 0. The dialog is then expected to carry "101". That leaves the mapping from row to product unproven for the rest of this list. It matters because the order is not id order: code that confused a row with its id rank would still give 101 for position 0 and look correct, while position 1 would yield 102 instead of 104.

I want each position checked against a literal id. With the present lines, a page that opened product 102 for position 1 passes, since position 1 is never followed through to a dialog in this test. With the new loop, position 1 expects "104" and position 2 expects "102", so the same mistake fails on the second round. I write the ids out instead of reading them from adapter.products, because a comparison with the adapter's own data would also accept a reordered list. The assertion message carries the product id, so a failure says which package went wrong.

Clicking a row currently means finding the list, looking up the holder, casting it and calling performClick inline. Repeating that for later positions is fragile, because findViewHolderForAdapterPosition returns null for a row that is not laid out, and the last packages may well lie outside the small test screen. So I move the click into selectPackage, which scrolls to the position and gives the main looper 100 ms before the lookup. The existing test uses it for position 0 and keeps its expectation of 6.90. A row that still has no holder fails at the cast, which is the right outcome for a test.

Each round of the loop opens a fresh page. Reusing one page would mean closing the pay dialog between rounds, and a dialog left over from the previous round could then be found by its tag and hide a mistake. A fresh page also starts every round from the default selection, so no round depends on the one before it.

Fresh pages cannot show that a later choice replaces an earlier one, so a second case stays on a single page: position 3, then 0, then back to 1. After 0 the text must read 6.90, and after 1 it must return to 198.00, with the dialog receiving "104". Returning to the row that was selected at the start is worth pinning, since a page that only reacted to leaving its default would get it wrong. I assert amounts only for positions 0 and 1, whose prices this class already states; for the other two packages the selected position and the product id are what I check, rather than guessing at prices.

@@ -100,6 +100,18 @@
     private fun payText(a: VipActivity) = a.findViewById<TextView>(R.id.pay_text).text.toString()
 
     /**
+     * Clicks the package row at the position. A row that is not laid out has no holder, so the list
+     * scrolls to it first and gets 100 ms of clock for the layout.
+     */
+    private fun selectPackage(a: VipActivity, position: Int) {
+        val list = a.findViewById<RecyclerView>(R.id.vip_packages_list)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val holder = list.findViewHolderForAdapterPosition(position) as VipPackageAdapter.VipViewHolder
+        holder.containerView.performClick()
+    }
+
+    /**
      * idle runs the pending fragment transaction; the cast fails if the click did not show the
      * dialog.
      */
@@ -118,9 +130,7 @@
         assertEquals(1, adapter.selectedPosition)
         assertEquals("立即支付 198.00元", payText(activity))
 
-        val list = activity.findViewById<RecyclerView>(R.id.vip_packages_list)
-        val holder = list.findViewHolderForAdapterPosition(0) as VipPackageAdapter.VipViewHolder
-        holder.containerView.performClick()
+        selectPackage(activity, 0)
         assertEquals("立即支付 6.90元", payText(activity))
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.all_content_list).adapter!!.itemCount)
 
@@ -129,6 +139,29 @@
             shadowOf(activity).nextStartedActivity.component!!.className)
         // The dialog receives the selected package's id, 101, as text.
         assertEquals("101", openPayDialog(activity).productId)
+    }
+
+    @Test
+    fun everyPackageOpensPayWithItsOwnId() {
+        // Each package gets a fresh page, so no dialog from an earlier round can be found instead.
+        for ((position, id) in listOf(101L, 104L, 102L, 103L).withIndex()) {
+            val activity = openVip()
+            selectPackage(activity, position)
+            assertEquals("product $id", position, adapterOf(activity).selectedPosition)
+            assertEquals("product $id", id.toString(), openPayDialog(activity).productId)
+        }
+    }
+
+    @Test
+    fun lastSelectedPackageDecidesAmountAndProduct() {
+        val activity = openVip()
+        selectPackage(activity, 3)
+        selectPackage(activity, 0)
+        assertEquals("立即支付 6.90元", payText(activity))
+        // Going back to the package selected at the start must count like any other choice.
+        selectPackage(activity, 1)
+        assertEquals("立即支付 198.00元", payText(activity))
+        assertEquals("104", openPayDialog(activity).productId)
     }
 
     @Test
